When someone sends a text message, the notification on the other phone shows the message and carries the route back to the chat with the sender. Voice and picture messages set neither a notification text nor that route, so tapping one has nothing from us to lead to the right conversation. Please give both kinds the same notification behaviour as text, with "[语音]" as the text for voice and "[图片]" for pictures. Values from the app-wide push provider should still take precedence, and text message notifications should stay exactly as they are.

Only createTextMessage prepares a notification of its own. It creates a CustomMessageConfig with enablePush set to true, uses the message content as the push text, and attaches a payload with a channel_id and an action. The action is a p2pChat route holding the current user's uid and account, which lets the recipient's device go back to the sender. createAudioMessage and createImageMessage build the message from the file and pass it straight to sendMessage2, with no config, push text or payload.

The cause is simply that the push setup is written inline in the text method, so nothing else can use it. Text, voice and pictures all go out from the same input view, and the recipient has the same expectation of each: tap the notification, land in that chat. Whatever wording the message service chooses when we give none, it has no way to know our route, so the payload is the more important half of the gap.

I want one private helper that takes the message and the text to show, and does what the text method does now. createTextMessage then calls it with content, and the two media methods call it with a fixed label. Copying the block into both media methods would work too, but then the channel_id and the route would exist three times and could drift apart. The helper reads best directly after the text method, since that is where its logic already lives.

Another option is to fill in defaults centrally, inside sendMessage2. I decide against that because MsgDataView calls sendMessage2 directly with messages it has built or obtained itself, and those would suddenly gain a route and a text that nobody asked for. Setting the values in the two create methods keeps the effect to exactly the two kinds in question. It also puts them in place before sendMessage2 runs, which matters because that is where the custom push provider may replace the text and the payload. Our values are therefore a fallback, just as they are for text today.

For the wording, neither kind has any text of its own. The image method does pass file.getName() as a display name, but a camera or cache file name is useless in a notification, so I use "[图片]". For voice I considered including the length, but the duration goes to the SDK in whatever unit the caller supplies, and I don't want to print a number whose unit is not settled in the method. "[语音]" is enough.

Take createImageMessage with account "u1" and a file named cat.jpg. At present the message reaches sendMessage2 with no push text and no payload from this method. Afterwards it arrives with push text "[图片]", channel_id "pre84" and an action carrying the sender's uid and account. For createTextMessage with "u1" and "hello", the push text is "hello" with the same channel_id and action both before and after, because the helper receives content unchanged and runs the same calls in the same order.

The guards stay ahead of everything: an empty account or a null file still returns null before any push value is touched. A null content in the text method is still handed to setPushContent as it is now. The media messages do gain an explicit config where they had none; only enablePush is set on it, and push is probably on by default in the SDK, so I expect no other delivery difference, though the remaining defaults of CustomMessageConfig deserve a quick check. A resend of a failed picture reuses the message object, so it probably keeps the label and route.

A test should pin the voice and picture messages to their labels and to a payload with both keys, and confirm that the action names the sender rather than the account passed in. It should also hold the text message to its content as push text with an equal payload. A last case with a push provider registered should show that its non-empty text and non-null payload win over the new labels and route.

@@ -51,22 +51,33 @@
             return null;
         }
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
-        // Push is turned on and its text set to the raw content; sendMessage2 may later replace
+        // A text message shows its raw content in the notification.
+        setDefaultPush(message, content);
+        // Sending happens here, so the returned message has already been submitted; callers must
+        // not send it again.
+        ChatMessageFactory.sendMessage2(message, messageSendCallback);
+        return message;
+    }
+
+    /**
+     * 设置默认推送文案和跳转参数，点击通知后进入与发送者的会话
+     *
+     * @param message
+     * @param pushContent
+     */
+    private static void setDefaultPush(IMMessage message, String pushContent) {
+        // Push is turned on and its text set to the given one; sendMessage2 may later replace
         // both the push text and the payload if the custom push provider returns values.
         final CustomMessageConfig config = new CustomMessageConfig();
         config.enablePush = true;
         message.setConfig(config);
-        message.setPushContent(content);
+        message.setPushContent(pushContent);
         Map<String, Object> payload = new HashMap<>();
         // The payload's action is a p2pChat route that carries the current user's uid and account,
         // not the recipient's, so the notification refers back to the sender.
         payload.put("channel_id", "pre84");
         payload.put("action", "briladex://app/go/p2pChat?uid="+UserSettings.R().getUid()+"&account="+UserSettings.R().getYxAccid());
         message.setPushPayload(payload);
-        // Sending happens here, so the returned message has already been submitted; callers must
-        // not send it again.
-        ChatMessageFactory.sendMessage2(message, messageSendCallback);
-        return message;
     }
 
     /**
@@ -115,6 +126,9 @@
         }
         // The duration is passed to the SDK unchanged, in whatever unit the caller supplies.
         final IMMessage message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, file, duration);
+        // A recording has no text of its own, so the notification shows a fixed label. The length
+        // is left out because its unit is up to the caller.
+        setDefaultPush(message, "[语音]");
         ChatMessageFactory.sendMessage2(message, messageSendCallback);
         return message;
     }
@@ -133,6 +147,8 @@
         }
         // The file's own name is used as the image's display name.
         final IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
+        // The notification shows a fixed label, since a file name means nothing to the recipient.
+        setDefaultPush(message, "[图片]");
         ChatMessageFactory.sendMessage2(message, messageSendCallback);
         return message;
     }
